The monitor settings screen handles resolution and recording mode codes it does not know badly. An unrecognised resolution leaves the previous label standing, so the user reads a stale value as current. A negative recording mode crashes most devices' screens and shows as all-day recording on feeder video ones. Such codes should be visibly marked as unknown, including the reported number, with every currently understood code displayed as before.

Both display methods trust the code they are given. The switch in showDeviceDPI covers 2, 1 and 0 and has no default, so any other value falls through without touching mResolutionBtn. If the row reads HD and a 5 arrives, it still reads HD, which is a claim about the device that nothing supports. In showRecordMode the branch for devices other than feeder video checks only the upper bound, recordMode >= items.length, before it indexes the array. A -1 passes that check and items[-1] throws ArrayIndexOutOfBoundsException on a path that only sets a label. The feeder video branch does not crash, but it treats everything except 0 as all-day recording, so -1 is presented as a real setting.

I want both rows to admit that the code is unknown. Clearing the text would remove the stale label, but an empty row looks like one that is still loading, and it drops the one fact that helps diagnosis. Clamping a negative mode to 0 would be worse, since it would tell the user recording is off when we do not know that. So the row shows a question mark followed by the number in brackets. That needs no translation, which suits me because I do not want to reuse a string resource that means something else. A small helper builds the text so the two rows cannot drift apart.

With the new lines, a resolution of 5 gives "? (5)" instead of whatever was there before, while 2, 1 and 0 keep their labels. A recording mode of -1 gives "? (-1)" on every device type, because the negative check comes before the device type is looked at. A mode of 3 on a device other than feeder video still shows the record_all_day label. That upper fallback is deliberate in the existing code, so I leave it alone, just as I leave any positive value on feeder video meaning all day. Only negative modes count as unknown.

One thing still has to be checked: whether the presenter ever passes an out-of-range resolution to mean "no change". The present fall-through would silently allow that, and the row would now show the marker instead. I think it is unlikely, since the parameter is simply named dpi and is decoded as a device code, but it is the one caller assumption this touches. The comments in both methods also describe the old treatment of odd values, so they have to be brought into line.

A test should set the resolution to 2 and then to 5 and expect the marker with 5, not the HD label. For recording mode it should pass -1 for both a feeder video device and another type, expecting the marker and no exception. It should also pin the neighbours of the new boundary: 0 shows the close label on both types, 2 shows continuous recording on the other type and all day on feeder video, and 3 still falls back to all day.

@@ -187,7 +187,8 @@
 
   @Override
   public void showDeviceDPI(int dpi) {
-    // Any code other than 0, 1 or 2 leaves the previous text in place.
+    // Any code other than 0, 1 or 2 is shown as unknown, so that an earlier label is not mistaken
+    // for the current resolution.
     switch (dpi) {
       case 2:
         mResolutionBtn.setRightText(getString(R.string.JJ_setting_resolution_hd));
@@ -197,6 +198,9 @@
         break;
       case 0:
         mResolutionBtn.setRightText(getString(R.string.JJ_setting_resolution_sd));
+        break;
+      default:
+        mResolutionBtn.setRightText(describeUnknownCode(dpi));
         break;
     }
   }
@@ -230,10 +234,13 @@
   }
 
   private void showRecordMode(int recordMode) {
-    // For feeder video, 0 shows off and any other value shows all day, which covers the 2 sent by
-    // onRecordMode. For other devices, 0 to 2 index the three labels and 3 or more fall back to
-    // all day. For example, 1 shows alarm recording.
-    if (deviceInfo.getDevType() == DeviceInfoBean.DEVICE_TYPE_FEEDER_VIDEO) {
+    // A negative mode is no valid setting on any device and is shown as unknown. For feeder video,
+    // 0 shows off and any positive value shows all day, which covers the 2 sent by onRecordMode.
+    // For other devices, 0 to 2 index the three labels and 3 or more fall back to all day. For
+    // example, 1 shows alarm recording.
+    if (recordMode < 0) {
+      mRecordModeBtn.setRightText(describeUnknownCode(recordMode));
+    } else if (deviceInfo.getDevType() == DeviceInfoBean.DEVICE_TYPE_FEEDER_VIDEO) {
       String[] items = {getString(R.string.close), getString(R.string.record_all_day)};
       mRecordModeBtn.setRightText(recordMode == 0 ? items[0] : items[1]);
     } else {
@@ -242,7 +249,14 @@
       mRecordModeBtn.setRightText(recordMode >= items.length ? getString(R.string.record_all_day)
           : items[recordMode]);
     }
-
+  }
+
+  /**
+   * Text for a setting code this screen has no label for. It keeps the reported number for
+   * diagnosis and needs no translation. For example, 5 gives "? (5)".
+   */
+  private static String describeUnknownCode(int code) {
+    return "? (" + code + ")";
   }
 
 }
